When several pools are given in -jvm_pools, the verb can say the change reached all of them when it did not. A lookup that breaks off partway, or a target with no stored configuration, still ends in the success message and code. Every pool named should get one line saying what happened to it, in the order typed, on failed runs too. That listing replaces the separate list of invalid names and the misleading "No valid Pool targets" line. The run should fail if any existing or unchecked pool was left without its change. Names that are simply not targets should not fail it, as today.

The verb takes a semicolon-separated list of pools, checks each name, reads the stored rows for the names that exist and saves them one by one. Whether it claims success at the end depends only on errCode. That is a single value for the whole run, so it is right only if every stage that loses a pool also remembers to set it. Two of them do not, and those two are the reason for this work.

The first is the checking loop. It sits inside one try, and the catch for SQLException prints a message and leaves errCode alone. Names after the failing one land in neither validPools nor notValidPools. The step that follows only asks whether validPools holds anything, so one pool checked before the failure is enough to carry the run forward as a success.

Take "A;B;C" with -poll_interval=5000, where the lookup of B throws. Under the present lines validPools is [A] and notValidPools is empty. A is saved, the verb prints "Config change is updated to all JVM Pool targets successfully." and errCode stays at success. B and C appear nowhere in the closing output, although the error stream does carry the general message about verifying a pool target.

The second gap is a pool that exists as a target but has no row in jam_jvm_pool. The fetch method simply produces no map for it. With "A;B" where only A has a row, A is saved, B vanishes and the closing sentence is again the success one. If no pool has a row, the else branch prints "No valid Pool targets : " followed by the list and still leaves the code at success, as its own comment admits. That text is also wrong, since those names have just passed the target check.

Setting errCode in those two spots would repair the exit code, but the user would still have to work out which pools to run again. On a failed run even the names that are not targets go unlisted, because that list is printed only under success. What is missing is a record per pool, and once it exists the exit code can be derived from it instead of being remembered in every branch.

So I keep an ordered map from pool name to an outcome, and make the outcome a small private enum carrying the text to print and whether it counts as a failure. Every name enters the map as NOT_CHECKED before the first lookup. A name that is found moves to CONFIG_NOT_READ, and one that is not found moves to NOT_A_TARGET. After the rows are fetched, the valid names move to NO_STORED_CONFIG, and each save then sets the final value. The benefit of starting pessimistic is that a stage which stops early needs no cleanup: whatever it did not reach already holds the right answer.

Under the new lines "A;B;C" with the failure on B gives A as updated and both B and C as "could not be checked as a target", and errCode becomes the failure code. "A;B" with no row for B gives A as updated and B as "has no stored configuration", also with the failure code. "A;X", where X is not a target at all, still ends in success, with X listed as "is not a valid target". That last case is deliberate today, since the comment on the closing block says a partial match returns 0, and I do not want to break scripts that rely on it.

I considered going on to the next name after a lookup error instead of stopping. It might rescue a pool or two, but an SQLException there probably means the connection is in trouble, and then the same message would repeat for each remaining name. I also considered refusing to save anything once a lookup fails. That would take away updates that go through today, so pools checked before the error are still saved and only the verdict changes.

The rename case needs care. With -jvmpool_name the loop overwrites pool with the new name before saving, so recording the result under pool would add a stray entry and leave the requested one at NO_STORED_CONFIG. I hold on to the row's own name in requestedPool and record against that. Calling the source pool "updated" would be untrue as well, because the row is passed on under another name with the operation "saveNew", so that path gets its own outcome, "saved under the new name".

The rows go through a set of maps, so only fully equal rows collapse. If one pool ever has two differing rows, it is saved twice, and a later success must not hide an earlier failure. The recording step therefore leaves SAVE_FAILED in place once it is set. The flag b starts as false and turns true only when savePool says so, so a false return and an exception both end up as SAVE_FAILED without a separate line in the catch.

A repeated name changes slightly. "A;A" is looked up twice at present and bound twice in the query; with the map it has one entry, one lookup and one line in the listing. I leave the splitting itself alone: trailing separators are still dropped, and names are not trimmed, so a name typed with a leading space is still looked up exactly as typed. If the list yields no names at all, the map is empty and no listing heading is printed.

The listing goes to m_out, where the old list of invalid names went, and comes before the shared failure message and the success sentence. It runs on every path that got as far as checking pools, and prints nothing when option validation has already failed, because the map is still empty then. I remove the old list under success, since the same names would otherwise be printed twice, and the "No valid Pool targets" line, since it would contradict the listing beside it. The success sentence, the per-save lines and the error texts keep their wording.

If the row fetch itself throws, errCode is set to failure as before, and the valid names stay at CONFIG_NOT_READ, because the step that moves them on comes after the call that threw. When no name is a target, the existing branch still prints its message and sets the failure code, even though none of those outcomes counts as a failure alone. A few comments also need to follow, namely the class overview, the note that missing names are listed only on success, and the description of the fetch method.

Tests should pin the exit code together with the listing: a lookup that throws on the second of three names, a target without a row beside one that has a row, no target with a row, an unknown name beside a good one, savePool returning false for one pool and true for another, and a rename whose line carries the old name. The order of the lines should match the order typed, and a plain run over good pools should still print the success sentence and return the success code.

@@ -4,6 +4,8 @@
  * construction. execute parses the options, validates them, checks each semicolon-separated pool
  * against MGMT_TARGETS, and reads the current jam_jvm_pool rows of the pools that exist. It then
  * overlays the requested values on each row and writes it back through adminJamJvmPool.savePool.
+ * Every pool named in -jvm_pools carries one outcome through these stages; the run ends with one
+ * line per pool, and fails when an existing or unchecked pool was left without its change.
  * The errCode field is shared by all stages, and each stage runs only while errCode is still
  * success. m_err may be redirected to a file for the whole run and is closed at the end.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,6 +118,50 @@
     private static final String GET_JVM_POOL_DETAILS_FROM_POOL_TARGET =
         "select POOL, DESCRIPTION, POOL_EMAIL, POLL_ENABLED, POLL_INTERVAL from jam_jvm_pool where POOL in (";
 
+    /**
+     * What became of one pool named in -jvm_pools. A pool starts as NOT_CHECKED and moves on as
+     * each stage deals with it, so a stage that stops early leaves the right outcome behind.
+     */
+    private enum PoolOutcome
+    {
+        // The target lookup failed on this pool or stopped before reaching it.
+        NOT_CHECKED("could not be checked as a target", true),
+
+        // A wrong name is reported, but does not fail a run that updates other pools.
+        NOT_A_TARGET("is not a valid target", false),
+
+        // The pool is a target, but its jam_jvm_pool row has not been read.
+        CONFIG_NOT_READ("stored configuration could not be read", true),
+
+        // The rows were read and there is none for this pool.
+        NO_STORED_CONFIG("has no stored configuration", true),
+
+        SAVE_FAILED("could not be saved", true),
+        UPDATED("updated", false),
+
+        // With -jvmpool_name the settings are saved as a new pool.
+        SAVED_AS_NEW("saved under the new name", false);
+
+        private final String text;
+        private final boolean failure;
+
+        private PoolOutcome(String text, boolean failure)
+        {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        boolean isFailure()
+        {
+            return failure;
+        }
+    }
+
 
     /**
      * Constructor
@@ -150,8 +197,9 @@
                 ResourceBundle.getBundle(PoolConfigChangeOMSSideMsg.class.getName(),
                         locale);
 
-        List<String> validPools = new ArrayList<String>();
-        List<String> notValidPools = new ArrayList<String>();
+        // One entry per pool name in -jvm_pools, in the order typed; it stays empty when the
+        // options are rejected before any pool is checked.
+        Map<String, PoolOutcome> poolOutcomes = new LinkedHashMap<String, PoolOutcome>();
 
         // In this spec, jvm_pools is marked "=s" and the other string options ":s", which matches
         // the usage text, where only -jvm_pools is shown unbracketed; debug and printex are "!"
@@ -288,42 +336,10 @@
 
         if (errCode == SUCCESS_CODE)
         {
-            if (jvmPools != null && jvmPools.length() != 0)
-            {
-
-                // String.split drops trailing empty strings, so "A;B;" gives the two names A and
-                // B.
-                String[] jvmPoolArr = jvmPools.split(";");
-
-                // Each name goes into exactly one of the two lists. An SQLException stops the loop
-                // without changing errCode, so the next step decides using only the pools that
-                // were classified before the failure.
-                try
-                {
-                    for (String poolName : jvmPoolArr)
-                    {
-                        boolean isValidJVMPool =
-                            checkForValidTarget(poolName, "java_virtual_machine_pool");
-
-                        if (isValidJVMPool)
-                        {
-                            validPools.add(poolName);
-                        }
-                        else
-                        {
-                            notValidPools.add(poolName);
-                        }
-                    }
-                } catch (SQLException e)
-                {
-                    m_err.println("Exception occured while verifying validity of Pool target ");
-                    printException(e);
-                }
-
-            }
-
-            // At least one pool must exist as a target; any names that were not found are only
-            // listed later, on success.
+            List<String> validPools = classifyPools(jvmPools, poolOutcomes);
+
+            // At least one pool must exist as a target for the run to go on; names that were not
+            // found are reported at the end together with all the others.
             if (validPools.size() > 0)
             {
                 errCode = SUCCESS_CODE;
@@ -354,6 +370,12 @@
                             getJVMPoolTargetDetailsFromPoolTargets(validPools);
 
                         jvmPoolTargets.addAll(jvmTargetsFromPools);
+
+                        // The rows are read now, so a pool that is not saved below has no row.
+                        for (String poolName : validPools)
+                        {
+                            poolOutcomes.put(poolName, PoolOutcome.NO_STORED_CONFIG);
+                        }
 
                     }
                     catch (SQLException e)
@@ -372,6 +394,9 @@
                     for (Map<String, String> jvmPoolDetails : jvmPoolTargets)
                     {
                         String pool = jvmPoolDetails.get("POOL");
+                        // -jvmpool_name replaces pool below, but the outcome belongs to the name
+                        // that was given in -jvm_pools.
+                        String requestedPool = pool;
                         String desc = jvmPoolDetails.get("DESCRIPTION");
                         String pEmail = jvmPoolDetails.get("POOL_EMAIL");
 
@@ -389,10 +414,12 @@
                         // With -jvmpool_name, the single row is passed under the new name with the
                         // operation "saveNew" instead of "save".
                         String operation = "save";
+                        PoolOutcome savedOutcome = PoolOutcome.UPDATED;
                         if (jvmPoolName != null)
                         {
                             pool = jvmPoolName;
                             operation = "saveNew";
+                            savedOutcome = PoolOutcome.SAVED_AS_NEW;
                         }
 
                         //save calls to update the details
@@ -420,15 +447,23 @@
                             e.printStackTrace(m_err);
                             errCode = FAILURE_CODE;
                         }
+
+                        // b is still false after an exception. Should a pool have several rows,
+                        // one failed save is enough to report the pool as failed.
+                        if (poolOutcomes.get(requestedPool) != PoolOutcome.SAVE_FAILED)
+                        {
+                            poolOutcomes.put(requestedPool,
+                                             b ? savedOutcome : PoolOutcome.SAVE_FAILED);
+                        }
                     }
                 }
-                else
-                {
-                    // This branch prints the message but leaves errCode as success, so the success
-                    // summary that follows is printed too.
-                    m_out.println("No valid Pool targets : " + jvmPools);
-                }
-            }
+            }
+        }
+
+        // A pool that was lost on the way fails the run, even when the other pools were saved.
+        if (reportOutcomes(poolOutcomes))
+        {
+            errCode = FAILURE_CODE;
         }
 
         // Every failure path shares this single closing message; its number follows any earlier
@@ -442,21 +477,11 @@
         }
 
 
-        // On success, pool names that were not found as targets are listed, so a partial match
-        // still returns 0.
+        // Names that were not found as targets are in the listing above but do not fail the run,
+        // so a partial match still returns 0.
         if (errCode == SUCCESS_CODE)
         {
             m_out.println("Config change is updated to all JVM Pool targets successfully.");
-            if (notValidPools.size() > 0)
-            {
-                m_out.println("Following JVM Pool targets are not valid Enterpise Manager targets.");
-                // Print the names here..
-                for (String poolName : notValidPools)
-                {
-                    m_out.println(poolName);
-                }
-            }
-
         }
         // m_err still points to this closed file stream after return if it was redirected.
         if (fileStream != null)
@@ -477,6 +502,82 @@
       }
     }
 
+    /**
+     * Enters every pool name of -jvm_pools in poolOutcomes and looks each one up as a target. The
+     * names that exist are returned in the order typed, each of them once.
+     */
+    private List<String> classifyPools(String jvmPools,
+                                       Map<String, PoolOutcome> poolOutcomes)
+    {
+        List<String> validPools = new ArrayList<String>();
+
+        if (jvmPools == null || jvmPools.length() == 0)
+        {
+            return validPools;
+        }
+
+        // String.split drops trailing empty strings, so "A;B;" gives the two names A and B.
+        for (String poolName : jvmPools.split(";"))
+        {
+            poolOutcomes.put(poolName, PoolOutcome.NOT_CHECKED);
+        }
+
+        // An SQLException stops the loop. The pools found before it are still updated, while the
+        // failing one and those after it stay NOT_CHECKED, which fails the run at the end.
+        try
+        {
+            for (Map.Entry<String, PoolOutcome> entry : poolOutcomes.entrySet())
+            {
+                boolean isValidJVMPool =
+                    checkForValidTarget(entry.getKey(), "java_virtual_machine_pool");
+
+                if (isValidJVMPool)
+                {
+                    validPools.add(entry.getKey());
+                    entry.setValue(PoolOutcome.CONFIG_NOT_READ);
+                }
+                else
+                {
+                    entry.setValue(PoolOutcome.NOT_A_TARGET);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            m_err.println("Exception occured while verifying validity of Pool target ");
+            printException(e);
+        }
+
+        return validPools;
+    }
+
+    /**
+     * Prints one line per pool to m_out and returns true when at least one of the outcomes counts
+     * as a failure. Nothing is printed when no pool was checked.
+     */
+    private boolean reportOutcomes(Map<String, PoolOutcome> poolOutcomes)
+    {
+        boolean failed = false;
+
+        if (poolOutcomes.size() > 0)
+        {
+            m_out.println("Result for each JVM Pool target:");
+        }
+
+        for (Map.Entry<String, PoolOutcome> entry : poolOutcomes.entrySet())
+        {
+            PoolOutcome outcome = entry.getValue();
+            m_out.println("  " + entry.getKey() + " : " + outcome.getText());
+
+            if (outcome.isFailure())
+            {
+                failed = true;
+            }
+        }
+
+        return failed;
+    }
+
 
     /**
      * The statement and result set are closed in finally whether the method returns or throws; SQL
@@ -512,7 +613,8 @@
     /**
      * The list must not be empty. For three pools, the loop appends ",?" twice, which builds
      * "?,?,?", and binds the names in list order to positions 1 to 3. Each returned row becomes a
-     * map keyed by its column names. Pools with no jam_jvm_pool row simply produce no map.
+     * map keyed by its column names. Pools with no jam_jvm_pool row simply produce no map, and
+     * execute reports them as having no stored configuration.
      */
     private List<Map<String, String>> getJVMPoolTargetDetailsFromPoolTargets(List<String> pools) throws SQLException
     {
